A login attempt can't be stopped, and when it fails there is no quick way to try again. While the request runs, the progress dialog cannot be dismissed, so a slow or stalled connection leaves the screen frozen until the HTTP client gives up. When no usable reply comes back at all, the error dialog is a dead end: no connection, a non-200 status or an empty reply.

Users should be able to abort a pending login with the back key or a visible cancel button, and nothing should be applied afterwards. Failures where no reply was applied should offer a retry with the same credentials.

Today `Loginweb` builds its `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and shows it. The background work then runs `httpClient.execute(request)`, which blocks until the server answers or the client times out. Nothing in the task holds on to the `HttpPost`: it is a local in `doInBackground`. So even if the dialog could be dismissed, there would be no way to stop the request. For the whole wait the screen is covered by an undismissable dialog, and on a poor mobile connection that wait is decided by client timeouts the user has no say in.

The other gap is what happens when `onPostExecute` receives `null`. That happens when `running` was false after `DefaultMethods.checkConnection`, when `execute` threw, when the status was not 200, or when the body could not be read. The code picks between `network_connection_error` and `request_not_processed` and hands it to `DefaultMethods.dialog`, which probably shows a plain message box with a single button. The same thing happens in `loadResult` when the reply is the empty object `{}`. In all of these cases nothing from the server has been applied to the session or the settings table, so trying again is safe. Yet the user has to dismiss the dialog and press the login button on the calling screen again. The calling screen passes its activity, both credentials, the entry point string and the quote request into the constructor, and the inner task already keeps the credentials, `tableName` and `getQuotesType`. So the task has everything it needs to start over by itself.

For cancelling, I make the progress dialog cancellable by the back key but not by touching outside it, so a stray tap cannot abort a login. I also give it a negative button labelled with the platform's `android.R.string.cancel`. Both paths go through one new method, `cancelLogin`. The cancel listener fires on the back key; the button's listener fires on a tap, and the dialog then dismisses itself without firing the cancel listener. So each gesture reaches `cancelLogin` once. The method still returns early when the task is already cancelled or finished, so a late tap cannot do anything.

To abort the request, the `HttpPost` has to be reachable from the UI thread. I keep it in a new volatile field `activeRequest`, set right after the request is built and cleared just before `doInBackground` returns. `cancelLogin` calls `cancel(true)` and then `abort()` on the request it finds there. Aborting closes the underlying connection, and closing a TLS socket may write to the network. So I run the abort on a short-lived thread rather than on the UI thread. `cancel(true)` alone is not enough: the blocking socket read in the Apache client probably does not respond to thread interruption, so without `abort()` the background thread would sit until timeout anyway.

Once aborted, `execute` throws an `IOException`, which the existing catch already handles. I split that catch on `isCancelled()`. A user abort is logged as an informational message instead of printing a stack trace and logging "Error occured while connecting the service", because it is not a connection fault. If a cancel lands between `execute` and reading the body, the `res_status == 200` check now also requires `!isCancelled()`, so the body is not read for nothing. If the cancel arrives before `execute` starts, the aborted request probably makes `execute` throw straight away, since Apache's request base refuses to attach a connection to an aborted request. That is worth checking on a device, but in any case the task is marked cancelled.

The key guarantee comes from `AsyncTask` itself. Once `cancel` has been called, `onPostExecute` is not run; `onCancelled` runs instead. So `loadResult`, `updateAddress`, `setDefaultParams` and `handleResponse` never run for a cancelled attempt. The shared `login`, `settingsmodel`, `address`, `thememodel` and the session colours and tokens keep whatever they held before. I override the no-argument `onCancelled`, which exists on every API level the app can run on. It dismisses the progress dialog if it is still up and shows a short "Login cancelled" toast, in the same hard-coded style as the existing "Login Unsucessfully" toast.

For retrying, I considered re-executing the same task. That is not possible: an `AsyncTask` instance runs only once. It would also be wrong here, because `res_status`, `responseObject`, `data` and `login_success` live on the task, and the comment in `doInBackground` relies on `res_status` being 0 on a new task. The clean option is a fresh `Loginweb` built from the current task's own fields, created from inside the task so it shares the same outer `LoginWebservice`. The new task runs `onPreExecute` again, so connectivity is checked again and a new progress dialog appears. Its constructor creates a fresh `SolushipSession`, exactly like the first attempt.

The retry offer is a new method `showRetryDialog(String message)`. It builds an `AlertDialog` with the title "Error", the same message text as today, a "Retry" button that dismisses the dialog and starts the new task, and a cancel button that just closes it. I store the dialog in the existing `alertDialog` field, which the task declares but never assigns. If the activity is already finishing, there is nothing to show the dialog on, so the method returns without showing anything. I do not offer retry where something may already have been applied. The catch at the end of `loadResult` can fire after `session.setUom` and `setUomAdapter` have already run, so it keeps the plain `request_not_processed` dialog. A statusCode other than 200 in the body means the server rejected the credentials, and repeating them would not help, so that branch also stays as it is.

Take the case with no connection. Today `running` is false and `doInBackground` returns `null`. `onPostExecute` logs the warning and shows `network_connection_error` through `DefaultMethods.dialog`, and the user is left with that message only. With the change, the same string appears in a dialog with a "Retry" button. Tapping it constructs a new `Loginweb`. Its `onPreExecute` calls `checkConnection` again: if the network is back, the POST goes out with the same headers and body; if not, the user sees the same retry dialog again.

Now the case where the user presses back thirty seconds into a stalled request. Today the dialog ignores the key and the screen stays blocked until `execute` throws. Then `res_status` is still 0, `responsejson` stays `null`, and the `request_not_processed` dialog appears. With the change, the back key fires the cancel listener, `cancel(true)` marks the task, and the abort thread closes the connection. `execute` throws, the catch logs an aborted request, the body read is skipped, `activeRequest` is cleared, and `onCancelled` shows "Login cancelled". No error dialog appears, and nothing reaches the session.

A server answering 500 follows the same path as before up to `onPostExecute`, because `res_status` is not 200 and the result is `null`. The only difference is that the `request_not_processed` dialog now offers a retry. An HTTP 200 reply whose body is `{}` is handled the same way in the `{}` branch of `loadResult`.

Some comments become false and need fixing. The file header describes the progress dialog as blocking and says failures end in an error dialog or toast; it now mentions cancelling and the retry offer. The comment above `responsejson` gains the cancelled case. The comment above the status check now says bodies are not read after a cancel and that the not-processed dialog comes with a retry. The `DialogInterface` import is the one new import. The constructor, its parameters, `REG_ID` and the request itself are unchanged, so the login screen's call compiles and behaves as before on success.

A test should pin down four things. Cancelling before the reply arrives must leave the session's auth token, customer token and colours untouched, and must not call `handleResponse`. Tapping the cancel button and then pressing back must not show two toasts or cancel twice. Retry after a non-200 status must send a second POST with the same username and password headers. And a statusCode other than 200 in the body, or a parse failure, must still show the plain dialogs with no retry button.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in against the remote login endpoint and applies the reply to the session, the local
  * settings table and navigation. The constructor starts the inner AsyncTask Loginweb right away.
- * Loginweb shows a blocking progress dialog and checks connectivity on the UI thread, then posts
- * the credentials as headers and the stored registration id as a JSON body on a background thread.
+ * Loginweb shows a progress dialog and checks connectivity on the UI thread, then posts the
+ * credentials as headers and the stored registration id as a JSON body on a background thread.
+ * The back key or the dialog's cancel button aborts the request, and then nothing is applied.
  * Back on the UI thread, loadResult fills the shared login, settingsmodel and address fields from
  * the reply's "data" object, then runs updateAddress, setDefaultParams and handleResponse in that
  * order. updateAddress sets login_success, and handleResponse needs it to choose where to go; most
- * failures end in an error dialog or toast.
+ * failures end in an error dialog or toast. When no usable reply arrived at all, the error dialog
+ * offers a retry that starts a fresh attempt with the same credentials and entry point.
  */
 package com.ixvimex.solushipV1.webservice;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -136,6 +139,12 @@
 		 */
 		int login_success = 0;
 
+		/**
+		 * The request being sent, kept so that cancelling the progress dialog can abort it from
+		 * the UI thread. Null before the request is built and after doInBackground returns.
+		 */
+		private volatile HttpPost activeRequest;
+
 		Context context;
 		String login_username, login_password;
 		String tableName, getQuotesType;
@@ -163,7 +172,24 @@
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage(context.getResources().getString(
 					R.string.please_wait));
-			pDialog.setCancelable(false);
+			// The back key and the cancel button both stop the attempt; touching outside does
+			// not, so a stray tap cannot abort a login.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
+					.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelLogin();
+						}
+					});
 			pDialog.show();
 
 			// Connectivity is checked on the UI thread before the background work; its result
@@ -174,8 +200,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null for no connection, an IO error, a status other than 200 or an unreadable
-			// body.
+			// Stays null for no connection, an IO error, a status other than 200, an unreadable
+			// body or a cancel from the progress dialog.
 			String responsejson = null;
 
 			if (running) {
@@ -184,6 +210,7 @@
 						.getDefaultHttpClient();
 				AppLog.d("URL", "https://admin.example/api/v1/login");
 				HttpPost request = new HttpPost("https://admin.example/api/v1/login");
+				activeRequest = request;
 				// When no registration id is stored, the body still goes out, with regId as an
 				// empty string.
 				final String content = "{\"regId\":\""
@@ -221,12 +248,18 @@
 						res_status = response.getStatusLine().getStatusCode();
 
 					} catch (IOException e) {
-						e.printStackTrace();
-						AppLog.e(TAG, "Error occured while connecting the service");
+						// Cancelling from the progress dialog aborts the request, which also
+						// surfaces here; that is not a connection problem.
+						if (isCancelled()) {
+							AppLog.i(TAG, "Login request aborted by the user");
+						} else {
+							e.printStackTrace();
+							AppLog.e(TAG, "Error occured while connecting the service");
+						}
 					}
-					// Only HTTP 200 bodies are read; any other status returns null and shows the
-					// request_not_processed dialog.
-					if (res_status == 200) {
+					// Only HTTP 200 bodies are read, and not after a cancel; any other status
+					// returns null and shows the request_not_processed dialog with a retry.
+					if (res_status == 200 && !isCancelled()) {
 						HttpEntity entity = response.getEntity();
 
 						try {
@@ -241,6 +274,7 @@
 				}
 
 			}
+			activeRequest = null;
 			return responsejson;
 		}
 
@@ -261,21 +295,30 @@
 			} else {
 				// A null result with running still true means the request was made but failed, so
 				// the generic message is shown rather than the network one.
+				// Nothing from the server has been applied here, so both messages offer a retry.
 				if (!running) {
-					DefaultMethods.dialog(
-							context,
-							"Error",
-							context.getResources().getString(
-									R.string.network_connection_error));
+					showRetryDialog(context.getResources().getString(
+							R.string.network_connection_error));
 					AppLog.w(TAG, "Service is not established due to Network Problem");
 				} else {
-					DefaultMethods.dialog(
-							context,
-							"Error",
-							context.getResources().getString(
-									R.string.request_not_processed));
+					showRetryDialog(context.getResources().getString(
+							R.string.request_not_processed));
 				}
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the attempt is cancelled, so loadResult and
+		 * everything after it are skipped and the session keeps its earlier values.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			AppLog.i(TAG, "Login cancelled by the user");
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			Toast.makeText(context, "Login cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -368,11 +411,9 @@
 					}
 				} else {
 					AppLog.e(TAG, "Getting null values");
-					DefaultMethods.dialog(
-							context,
-							"Error",
-							context.getResources().getString(
-									R.string.request_not_processed));
+					// An empty reply applied nothing, so it can be retried like no reply.
+					showRetryDialog(context.getResources().getString(
+							R.string.request_not_processed));
 				}
 
 			} catch (Exception e) {
@@ -579,6 +620,67 @@
 
 		}
 
+		/**
+		 * Stops the attempt from the UI thread. The task is marked cancelled so onCancelled runs
+		 * instead of onPostExecute, and the running request is aborted so the blocked background
+		 * call returns at once. Calling it again, or after the task finished, does nothing.
+		 */
+		private void cancelLogin() {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			cancel(true);
+			final HttpPost request = activeRequest;
+			if (request != null) {
+				// Aborting closes the connection, which may touch the network, so it runs off
+				// the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Shows a failure that may pass on a second try, with a button that starts a fresh attempt
+		 * with the same credentials and entry point. Only used where nothing from the server has
+		 * been applied yet.
+		 */
+		private void showRetryDialog(String message) {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			alertDialog = new AlertDialog.Builder(context)
+					.setTitle("Error")
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									retryLogin();
+								}
+							})
+					.setNegativeButton(
+							context.getResources().getString(
+									android.R.string.cancel), null)
+					.create();
+			alertDialog.show();
+		}
+
+		/**
+		 * A task runs only once and keeps its own status fields, so a retry is a new task. It
+		 * checks connectivity again in onPreExecute and shows its own progress dialog.
+		 */
+		private void retryLogin() {
+			AppLog.i(TAG, "Retrying the login");
+			new Loginweb(context, login_username, login_password, tableName,
+					getQuotesType).execute();
+		}
+
 	}
 
 	/**
